The network tip mask sends an action to the presenter on every single tap. A quick double tap on the continue button asks playback to continue twice. The same happens when tapping the data offer, the back arrow or the audio entry: the offer page, the exit or the audio switch can fire twice. Offline, each extra tap stacks another toast.

The `lastClick` field was meant to track the last tap, but nothing uses it. Taps on the mask's action views should be throttled together, so that one burst produces one action. A freshly shown tip should accept its first tap at once.

The mask has six tappable action views: the back arrow, the two offer texts (`mBuyNetDataWordsTv` for panel A and `mPlayBuyTv` for panel B), the two continue buttons (`mPlayBtnViewA` and `mPlayBtnViewB`) and the audio entry `mAudioLy`. Today each one gets its own anonymous `View.OnClickListener` in `initView`. Every listener handles every tap on its own, with no memory of earlier taps.

The codes are 8 or 11 for back, 9 for the offer, 10 for continue and 26 for audio. The class already declares `private long lastClick; //上次点击时间`, a "last click time", but nothing reads or writes it. Someone clearly intended a throttle and never wired it up.

The effect is easy to trace.

- **Double tap on continue, mobile network.** With taps at 0 ms and 180 ms, both reach the `mPlayBtnViewA` listener. Both pass `mPresenter != null && networkStatus != NetworkStatus.OFF`, so `onClickEvent(10)` is sent twice. The presenter probably starts or resumes playback on each, and nothing here stops the second.
- **Double tap, offline.** The same two taps take the `networkStatus == NetworkStatus.OFF` branch twice, so two "dialog_network_off" toasts are queued.
- **Audio entry.** It sends event 26 and also `StatisticUtils.sendAudioModeClickStatistics`, so a double tap doubles the statistic as well.

A second weakness is the duplication itself. The two continue listeners are character-for-character the same apart from their comment, and so are the two offer listeners. Any throttle added listener by listener would need six copies of the same guard. Those copies could drift apart, and each listener would still keep its own notion of time.

I want one throttle that covers the whole mask. The clearest shape is one shared listener set on all six views. It hands the tapped view to a single routing method, which first asks whether the tap is too soon and then dispatches on view identity.

The bodies of the old listeners become small private methods:

- one for back, which keeps the `UserInfo` check choosing 8 or 11;
- one for continue, which keeps the click-time network check and the offline toast;
- one for audio, which keeps the event followed by the statistic.

The offer taps stay inline in the router because they are a one-line presenter call. Behaviour per view is unchanged, apart from the throttle.

To dispatch on identity, the router must recognise the back arrow. Today it is only the local `leftBack` in `initView`. I keep it in a field, `mBackView`, assigned from the same `findViewById("player_msg_layer_net_info_back")` call. The navigation-bar margin is applied to that field instead of the local. The other five views are already fields.

I considered keeping separate listeners and only adding a guard call to each. That is fewer moved lines, but it keeps the duplicated bodies and makes the throttle easy to forget when a seventh action view is added.

I also considered throttling only the continue buttons, since they matter most. But the back and offer actions have the same double-fire problem, and a single shared window fits a mask better. Once the user has chosen one action, a second action on another button within the same burst should be ignored too. For example, tapping continue and then the offer 100 ms later should not start playback and open the offer page together.

For the throttle itself, `isFastClick` reads `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time so that a clock change cannot open or freeze the window; it needs the `android.os.SystemClock` import. The rules are:

- If `lastClick` is positive and the gap is below a 500 ms constant, the tap is dropped.
- Otherwise the time is stored and the tap proceeds.
- Dropped taps do not move `lastClick`, so sustained tapping cannot lock the buttons forever.

With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped (300 < 500), and the third is accepted (600 − 0 ≥ 500).

The `lastClick > 0` test lets the very first tap through unconditionally. It also makes 0 a clean "no tap yet" value.

That value matters in `show()`. When the container is attached, I reset `lastClick` to 0 right before `mParentView.addView`. A tip that is hidden and shown again quickly, for example after the presenter reacts to a tap and redraws the mask, should not inherit the previous throttle window. The user's first tap on the new display must always work. `show()` already handles re-showing by removing and re-adding the container, so resetting at the point where it becomes attached covers both the first display and re-displays.

The throttle is checked before any presenter or network test. A tap while no presenter is set therefore still consumes the window, even though it sends no event. That is harmless: such a tap sent no event before either, and the next tap after 500 ms behaves normally.

Offline, the throttle sits in front of the toast. Two quick taps now give one toast instead of two, and taps spaced beyond the interval each still toast, as today. The network is still read at click time inside the continue handler, so the existing comment about render time versus click time stays true. It moves with that code.

Where the comments go:

- The comment on the back listener about `UserInfo.isEnabled()` moves into the back handler.
- The comment on the audio listener about the statistic moves into the audio handler.
- The `//预约流量` marker ("reserve data") stays beside the offer dispatch.
- The field comment on `lastClick` stays, since it is still the last-click time, now with a note that 0 means no tap since the tip was shown.

Nothing else in the class uses `leftBack` or these listeners. The event codes, the order of event then statistic for audio, the toast text and the touch-consuming `OnTouchListener` on the container are all unchanged.

Edge cases I checked:

- **Missing back view.** If the layout lacked the back view, `mBackView` would be null. The old code would already have thrown at `setOnClickListener` on the null local, so nothing new fails there.
- **Identity comparison.** The router compares views with `==`. The shared listener is attached only to the six fields, so every tap maps to one branch.
- **Unknown view.** A view the router does not know still consumes the window and is otherwise ignored. That cannot happen with the current wiring.

A test should pin down the following:

- Two `performClick()` calls on `mPlayBtnViewA` within the interval, with a mock presenter and a mobile network, give exactly one `onClickEvent(10)`.
- A click on `mPlayBtnViewA` followed quickly by one on `mPlayBuyTv` gives only the 10.
- Advancing the clock by 500 ms lets the next click through.
- After `hide()` and `show()`, an immediate click is accepted even if the previous accepted click was moments earlier.
- The back button still sends 8 or 11 depending on `UserInfo`.
- Audio still sends 26 before the statistic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,6 +70,15 @@
      */
     public static final String CELLULAR_DATA_TIP = "cellular_data_tip";
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the mask's action views; a tap
+     * that comes sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last accepted tap; 0 means no tap since the tip was last attached.
+     */
     private long lastClick; //上次点击时间
     Context mContext;
     private View mViewContainer;
@@ -113,6 +123,7 @@
      */
     private int switchFlag;
     private View mBlackBackGround;
+    private ImageView mBackView;
 
     PlayerNetworkTipContract.IPresenter mPresenter;
 
@@ -154,11 +165,11 @@
             // this call changes nothing; renderWithData sets the same background once the
             // presenter exists.
             setBackgroudImag();
-            ImageView leftBack = findViewById("player_msg_layer_net_info_back");
+            mBackView = findViewById("player_msg_layer_net_info_back");
             // The back button and the audio entry are both offset by the navigation bar height so
             // they stay clear of it.
             int navigationbarHeightis = LayoutUtils.getNavigationBarHeight(mContext);
-            LayoutUtils.applyNavigationBarMargin(leftBack, navigationbarHeightis, 0);
+            LayoutUtils.applyNavigationBarMargin(mBackView, navigationbarHeightis, 0);
             LayoutUtils.applyNavigationBarMargin(mAudioLy, navigationbarHeightis, 0);
             // Returning true consumes every touch on the mask, so gestures never reach the player
             // views beneath it while the tip is shown.
@@ -168,85 +179,20 @@
                     return true;
                 }
             });
-            leftBack.setOnClickListener(new View.OnClickListener() {
+            // Every action view shares one listener, so a burst of taps is throttled across all of
+            // them and the tip sends at most one action per interval.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event code sent depends on whether the current UserInfo exists and
-                    // reports isEnabled(); with no presenter the click does nothing.
-                    if (mPresenter != null) {
-                        UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
-                        if (userInfo != null && userInfo.isEnabled()) {
-                            mPresenter.onClickEvent(8);
-                        } else {
-                            mPresenter.onClickEvent(11);
-                        }
-                    }
-                }
-            });
-
-            mBuyNetDataWordsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预约流量
-                    if (mPresenter != null) {
-                        mPresenter.onClickEvent(9);
-                    }
-                }
-            });
-
-            mPlayBuyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预约流量
-                    if (mPresenter != null) {
-                        mPresenter.onClickEvent(9);
-                    }
-                }
-            });
-
-
-            mPlayBtnViewA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network is checked at click time, not at render time, so a tip drawn on
-                    // mobile data can still show the offline toast if the connection drops before
-                    // the tap. The toast appears even when no presenter is set.
-                    NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(mContext);
-                    if (mPresenter != null && (networkStatus != NetworkStatus.OFF)) { //触发继续播放
-                        mPresenter.onClickEvent(10);
-                    } else if (networkStatus == NetworkStatus.OFF) { //提示没有网络
-                        String networkOff = mContext.getResources().getString(getResStrId("dialog_network_off"));
-                        ToastUtils.makeText(mContext, networkOff, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            mPlayBtnViewB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(mContext);
-                    if (mPresenter != null && (networkStatus != NetworkStatus.OFF)) { //触发继续播放
-                        mPresenter.onClickEvent(10);
-                    } else if (networkStatus == NetworkStatus.OFF) { //提示没有网络
-                        String networkOff = mContext.getResources().getString(getResStrId("dialog_network_off"));
-                        ToastUtils.makeText(mContext, networkOff, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Sends the event to the presenter and then records a click statistic tagged with the
-            // current screen mode; neither happens without a presenter.
-            mAudioLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPresenter != null) {
-                        mPresenter.onClickEvent(26);
-                        String rtseAudioMode = ScreenUtils.getScreenModeTag(mContext);
-                        StatisticUtils.sendAudioModeClickStatistics(rtseAudioMode);
-                    }
-                }
-            });
+                    onActionClick(v);
+                }
+            };
+            mBackView.setOnClickListener(actionClickListener);
+            mBuyNetDataWordsTv.setOnClickListener(actionClickListener);
+            mPlayBuyTv.setOnClickListener(actionClickListener);
+            mPlayBtnViewA.setOnClickListener(actionClickListener);
+            mPlayBtnViewB.setOnClickListener(actionClickListener);
+            mAudioLy.setOnClickListener(actionClickListener);
         }
     }
 
@@ -257,6 +203,78 @@
      */
     private <T> T findViewById(String resName) {
         return (T) (mViewContainer == null ? null : mViewContainer.findViewById(ResourceUtils.getViewId(resName)));
+    }
+
+    /**
+     * Routes a tap on one of the mask's action views. A tap within MIN_CLICK_INTERVAL_MS of the
+     * last accepted one is ignored, so a double tap cannot continue playback, open the data offer
+     * or leave the page twice.
+     */
+    private void onActionClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        if (v == mBackView) {
+            onBackClick();
+        } else if (v == mBuyNetDataWordsTv || v == mPlayBuyTv) {
+            //预约流量
+            if (mPresenter != null) {
+                mPresenter.onClickEvent(9);
+            }
+        } else if (v == mPlayBtnViewA || v == mPlayBtnViewB) {
+            onContinuePlayClick();
+        } else if (v == mAudioLy) {
+            onAudioModeClick();
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records the
+     * tap time and returns false. Ignored taps do not move the recorded time.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick > 0 && now - lastClick < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
+
+    private void onBackClick() {
+        // The event code sent depends on whether the current UserInfo exists and reports
+        // isEnabled(); with no presenter the click does nothing.
+        if (mPresenter != null) {
+            UserInfo userInfo = UserInfoHolder.getInstance().getUserInfo();
+            if (userInfo != null && userInfo.isEnabled()) {
+                mPresenter.onClickEvent(8);
+            } else {
+                mPresenter.onClickEvent(11);
+            }
+        }
+    }
+
+    private void onContinuePlayClick() {
+        // The network is checked at click time, not at render time, so a tip drawn on mobile
+        // data can still show the offline toast if the connection drops before the tap. The
+        // toast appears even when no presenter is set.
+        NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(mContext);
+        if (mPresenter != null && (networkStatus != NetworkStatus.OFF)) { //触发继续播放
+            mPresenter.onClickEvent(10);
+        } else if (networkStatus == NetworkStatus.OFF) { //提示没有网络
+            String networkOff = mContext.getResources().getString(getResStrId("dialog_network_off"));
+            ToastUtils.makeText(mContext, networkOff, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAudioModeClick() {
+        // Sends the event to the presenter and then records a click statistic tagged with the
+        // current screen mode; neither happens without a presenter.
+        if (mPresenter != null) {
+            mPresenter.onClickEvent(26);
+            String rtseAudioMode = ScreenUtils.getScreenModeTag(mContext);
+            StatisticUtils.sendAudioModeClickStatistics(rtseAudioMode);
+        }
     }
 
     /**
@@ -410,6 +428,9 @@
             //非常重要，每个layer需要有对应的类型
             mViewContainer.setTag(ResourceUtils.getViewId("player_mask_layer_view_tag"), 101);
             if (mParentView != null) {
+                // A newly attached tip starts without a throttle window, so its first tap always
+                // goes through.
+                lastClick = 0;
                 mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mIsShowing = true;
